When a country row cannot be built, the adapter fails with errors that do not say what went wrong. A row layout missing one of its views gives a bare NullPointerException when the row is first filled. A recycled view carrying a foreign tag gives a cast error or null failure. A bad position gives only the list's generic message. Each failure should say what is wrong and where.

`getView` inflates `country_row` and looks up `iv_country_flag` and `tv_country_name` with `findViewById`. The comment there admits that a missing id leaves a null field, and that the failure only comes later, inside `setImageResource` or `setText`. The resulting NullPointerException points at the line that fills the row, not at the layout that lacks the view. The recycled branch has the same weakness. It casts `cv.getTag()` straight to `CountryViewHolder`. If the view was not inflated by this adapter, the tag is either something else, which gives a ClassCastException naming only the classes, or null, which gives another NullPointerException further down. `getCountry` passes the position to `countries.get(p)` unchecked, so an out-of-range position produces whatever message the list implementation chooses. That message does not mention the adapter.

I want each of these to fail at the point where the cause is known, with a message naming it. In the inflation branch I keep both lookups. Then I check each field and throw an IllegalStateException naming the layout and the missing id. For the recycled branch, I test the tag with `instanceof` before casting, and report the tag that was found instead. In `getCountry` I check the bounds myself. There I throw IndexOutOfBoundsException, which is the same type the list throws today, so any caller that catches it keeps working. The message now carries the position and the list size.

I considered simply skipping a row that lacks a view and letting the list render without the flag. That would hide a broken layout, and the dialog would still show half-filled rows. Throwing early is consistent with how the code already treats a missing id as fatal; it only moves the failure and improves the text. I also leave the casts `(ImageView)` and `(TextView)` alone. A view with the right id but the wrong type still fails with a ClassCastException at the lookup itself, which already names the offending line. The comment about missing ids has to be rewritten, because a missing id will no longer reach `setImageResource` or `setText`.

For example, take a list of three countries and a call `getCountry(5)`. Today that throws whatever IndexOutOfBoundsException text the list produces. With the check, it throws "CountryAdapter: position 5 is outside the country list of size 3". Negative positions are caught the same way because the test is `p < 0 || p >= countries.size()`. Next, take a `country_row` without `tv_country_name`. Today the flag is set and then `setText` on a null field throws. Afterwards the exception is raised right after inflation and names `tv_country_name`. The flag check comes first, so a layout missing both ids reports the flag.

Valid inputs behave exactly as before: the same views are bound, the same tag is set, and the highlight logic is untouched. A test should cover three cases. It should inflate a layout stub lacking each id and assert the IllegalStateException message. It should pass a convertView with an unrelated tag. And it should call `getCountry` with -1 and with `getCount()`, asserting IndexOutOfBoundsException and its message.

@@ -46,6 +46,11 @@
      * @return the country item at that position
      */
     public CountryItem getCountry(int p) {
+        // reject positions outside the list with a message naming the list size
+        if (p < 0 || p >= countries.size()) {
+            throw new IndexOutOfBoundsException("CountryAdapter: position " + p
+                    + " is outside the country list of size " + countries.size());
+        }
         // return the country item
         return countries.get(p);
     }
@@ -82,15 +87,28 @@
 
             // create viewholder, wrap views needing updates
             viewHolder = new CountryViewHolder();
-            // These ids must exist in country_row. A missing one leaves a null field and fails at
-            // the first setImageResource or setText.
+            // These ids must exist in country_row. A missing one is reported here, naming the id,
+            // instead of failing later at the first setImageResource or setText.
             viewHolder.flag = (ImageView) cv.findViewById(R.id.iv_country_flag);
             viewHolder.name = (TextView) cv.findViewById(R.id.tv_country_name);
+            if (viewHolder.flag == null) {
+                throw new IllegalStateException(
+                        "CountryAdapter: layout country_row has no ImageView with id iv_country_flag");
+            }
+            if (viewHolder.name == null) {
+                throw new IllegalStateException(
+                        "CountryAdapter: layout country_row has no TextView with id tv_country_name");
+            }
             cv.setTag(viewHolder);
 
         } else {
             // we're recycled, grab viewholder from tag
-            viewHolder = (CountryViewHolder) cv.getTag();
+            Object tag = cv.getTag();
+            if (!(tag instanceof CountryViewHolder)) {
+                throw new IllegalStateException("CountryAdapter: recycled view has tag " + tag
+                        + " instead of a CountryViewHolder; it was not created by this adapter");
+            }
+            viewHolder = (CountryViewHolder) tag;
         }
 
         // load flag and country name
